The all-clear screen is completely static, and it leaves on any touch end. A tap that lands while the scene is still fading in takes the player away before the screen has been seen. Every further tap during the one-second fade out calls replaceScene again and builds another game clear scene.

Once the entry transition is over, the character should fade in and the clear text should then grow in. A tap during that only jumps to the finished picture. Only the first tap after it leaves, and later taps do nothing.

Today the layer builds its three sprites in layoutSprites and shows them at once at the screen scale. The background, the character and the clear text all carry z order and tag equal to their index. Nothing moves after that. The only interaction is ccTouchesEnded. On every touch end it creates a GameClearLayer scene and hands a one-second CCFadeTransition to replaceScene, then returns whatever super.ccTouchesEnded says. That method keeps no state, so it cannot tell a first tap from a later one. It also cannot tell whether the screen has finished arriving.

That gives two concrete problems. A touch end that arrives while the incoming transition is still running sends the player on before the clear art has been seen. More importantly, the layer is still in the running scene during the one-second outgoing fade. So a double tap, or a tap held and released twice, calls replaceScene a second time with a fresh GameClearLayer scene and a fresh fade. That discards the first transition halfway through and constructs the next screen twice. For a clear screen that is meant as a reward, both are wrong.

The fix rests on what the screen already has: the character sprite under tag 1 and the text sprite under tag 2. I give the screen a short entrance. onEnterTransitionDidFinish already marks the moment the scene is fully shown, since that is where the looping clear music starts. So the entrance starts there, after the music check. The character fades in over CHARACTER_FADE_TIME, 0.8 seconds. The text then waits the same 0.8 seconds and scales from zero up to the layer's scale over TEXT_POP_TIME, 0.4 seconds. A CCCallFunc at the end of the sequence marks the presentation as done.

For that, layoutSprites leaves the character at opacity 0 and the text at scale 0. Positioning is unaffected, because toScreenPointPlusHalfSize is fed sprite.getContentSize(), which does not depend on the node's scale. The background keeps its immediate setScale(scale), so the transition still fades in a full background. The character and text simply start invisible on top of it.

Touch handling then has three states. Before the presentation is done, a touch end calls finishPresentation. That stops the actions on both sprites, sets the character to opacity 255 and the text to the final scale, and marks the presentation done. So an impatient player sees the finished picture straight away instead of being sent on. After that, the first touch end sets a leaving flag and runs the existing replaceScene with the unchanged one-second fade. Any touch end after that only returns super.ccTouchesEnded(event), so no second transition and no second GameClearLayer scene can start. In all three branches the return value still comes from super, as it does today.

I considered another approach: gate touches only on a timer, or simply ignore touches until the actions finish. That has a real hole. The sound code already allows for the director being paused. While it is paused the scheduler does not advance actions, so a gate that waits for the CCCallFunc could wait forever, and the screen could never be left. Letting a touch complete the presentation by hand means progress never depends on the actions running. A paused director at worst costs the player one extra tap.

Ordering has one edge. If a touch end is delivered during the incoming transition, finishPresentation runs before onEnterTransitionDidFinish. That depends on whether touches reach the layer that early, which probably depends on how SceneLayer enables touches and still has to be checked. Without care, onEnterTransitionDidFinish would then restart the entrance from an already finished state and hide the character again. So it calls startPresentation only while presentationDone is still false.

presentationFinished has to be public. CCCallFunc finds its selector by name through reflection, and a private method would not be found. I note that in its comment so nobody tightens the visibility later. The two other helpers, startPresentation and finishPresentation, stay private. The sprites are fetched with getChildByTag(1) and getChildByTag(2), which match the tags layoutSprites already passes to addChild. The character is cast to CCSprite because setOpacity belongs to the sprite, not to CCNode.

A worked example of the timeline, measured from the end of the entry transition. Today at t=0.3s every sprite is fully visible, and a touch end starts the fade to the game clear scene. A second touch end at t=0.6s starts another fade with another new scene. With the change, at t=0.3s the character is partway through its fade and the text is still at scale 0. A touch end there snaps the character to opacity 255 and the text to the full scale, and the screen stays put. A touch end at t=0.6s then starts the single fade. A third at t=0.9s does nothing beyond the super call. Without touches, the text reaches full size at t=1.2s, and from then on the first touch end leaves.

The rest of the file's behaviour stays as it is. createLayer still computes the same 3:2 area, so ClearEffectMgr keeps getting its scene from createLayer() unchanged. The music is still preloaded in onEnter, played in onEnterTransitionDidFinish only when the director is not paused, and released in onExit. The outgoing transition is still CCFadeTransition at 1 second into GameClearLayer.createScene(). The imagePaths comment about z and tag equal to the index remains true.

The header comment, however, says a touch end fades to GameClearLayer's scene, and that is no longer true of every touch end. So I rewrite it to describe the entrance, the touch that completes it, and the single departure. The comment inside ccTouchesEnded is adjusted the same way. The new imports are the cocos2d actions CCFadeIn, CCDelayTime, CCScaleTo, CCSequence and CCCallFunc, plus CCNode for the return type of getChildByTag. All of them come from the library the file already uses.

A caller would notice that the first tap on the screen no longer always leaves. If the presentation has not finished, the first tap completes it and a second tap is needed. The flow test probably still gets an AllClearLayer as the scene layer, since construction is unchanged. If it taps through to the next screen, it probably has to tap twice or wait out 1.2 seconds of actions, which still has to be checked. Useful tests would cover these cases. One touch end before the presentation completes leaves the character at opacity 255 and the text at the layer's scale without replacing the scene. The next touch end replaces the scene once. Further touch ends do not replace it again. A touch end before the entry transition finishes is not undone by onEnterTransitionDidFinish.

@@ -1,6 +1,8 @@
 /*
  * Shows the all-clear screen with three sprites inside the largest 3:2 area centered on the
- * display, and on a touch end fades to GameClearLayer's scene. Clear music is preloaded in
+ * display. Once the entry transition finishes the character fades in and the clear text then grows
+ * to full size; a touch end before that only completes the presentation at once, and the first
+ * touch end after it fades to GameClearLayer's scene, just once. Clear music is preloaded in
  * onEnter, looped once the entry transition finishes, and released in onExit. Loading and playing
  * are both skipped while the director is paused.
  */
@@ -10,8 +12,14 @@
 
 import jp.co.alraren.ole.opt.R;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.transitions.CCFadeTransition;
@@ -29,6 +37,16 @@
 		"image/character/gameclear_c-hd.png",
 		"image/tx_gameclear-hd.png",
 	};
+	
+	/** Seconds the character takes to fade in after the entry transition has finished. */
+	private static final float CHARACTER_FADE_TIME = 0.8f;
+	/** Seconds the clear text takes to grow to full size once the character is shown. */
+	private static final float TEXT_POP_TIME = 0.4f;
+	
+	/** True once both sprites show in their final state, by the actions or by a touch. */
+	private boolean presentationDone = false;
+	/** True once the fade to the game clear scene has been started. */
+	private boolean leaving = false;
 	
 	/**
 	 * The area is passed to the base class and also set as the clip rectangle before the sprites
@@ -75,11 +93,14 @@
 		addChild(sprite,0,0);		
 		sprite = CCSprite.sprite(imagePaths[1]);
 		sprite.setScale(scale);
+		// Hidden until startPresentation fades it in.
+		sprite.setOpacity(0);
 		sprite.setPosition(toScreenPointPlusHalfSize(0,0,sprite.getContentSize()));
 		addChild(sprite,1,1);
 		
 		sprite = CCSprite.sprite(imagePaths[2]);
-		sprite.setScale(scale);
+		// Grows to the screen scale in startPresentation.
+		sprite.setScale(0);
 		sprite.setPosition(toScreenPointPlusHalfSize(
 				434,
 				100,
@@ -87,9 +108,53 @@
 		addChild(sprite,2,2);
 	}
 	
+	/**
+	 * Fades the character in, then grows the clear text from nothing to the screen scale. The
+	 * presentation counts as done only when the text has reached full size.
+	 */
+	private void startPresentation()
+	{
+		CCNode character = getChildByTag(1);
+		character.runAction(CCFadeIn.action(CHARACTER_FADE_TIME));
+		CCNode text = getChildByTag(2);
+		text.runAction(CCSequence.actions(
+				CCDelayTime.action(CHARACTER_FADE_TIME),
+				CCScaleTo.action(TEXT_POP_TIME, scale),
+				CCCallFunc.action(this, "presentationFinished")));
+	}
+	
+	/** Called by the last action of startPresentation; public because CCCallFunc looks it up by name. */
+	public void presentationFinished()
+	{
+		presentationDone = true;
+	}
+	
+	/** Stops the presentation actions and shows both sprites as they end up after them. */
+	private void finishPresentation()
+	{
+		CCSprite character = (CCSprite) getChildByTag(1);
+		character.stopAllActions();
+		character.setOpacity(255);
+		CCNode text = getChildByTag(2);
+		text.stopAllActions();
+		text.setScale(scale);
+		presentationDone = true;
+	}
+	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// A touch end replaces the current scene with a one-second fade into the game clear scene.
+		if (!presentationDone) {
+			// A touch end while the sprites are still appearing only shows them in their final state.
+			finishPresentation();
+			return super.ccTouchesEnded(event);
+		}
+		if (leaving) {
+			// The fade has already started; further touches must not start another one.
+			return super.ccTouchesEnded(event);
+		}
+		leaving = true;
+		// The first touch end after the presentation replaces the current scene with a one-second
+		// fade into the game clear scene.
 		CCScene scene = GameClearLayer.createScene();
 		CCDirector.sharedDirector().replaceScene(
 				CCFadeTransition.transition(1.f, scene));
@@ -116,6 +181,10 @@
 			se.playSound(CCDirector.theApp,
 					R.raw.bgm_gameclear, true);
 		}
+		// A touch during the entry transition may already have completed the presentation.
+		if (!presentationDone) {
+			startPresentation();
+		}
 	}
 	
 	@Override
